The Downloads screen always lists saved PDFs in file-name order. Names begin with the question-set id, so "12_…" comes before "3_…", and the PDF a user has just saved can end up anywhere in the list. Users who come back to the screen for the file they just downloaded have to hunt for it.

The screen should offer a choice in its overflow menu between the current name order and newest-saved-first. The choice should be remembered the next time the screen opens. It should also hold after a PDF is deleted, when the list reloads.

Right now `getAllTheDownloadedPDFs` lists the app's Download folder and calls `Arrays.sort(files)` with no comparator. It then adds every `.pdf` to `downloadList` in that order. `File.compareTo` compares abstract pathnames. Since every entry comes from the same directory, this reduces to comparing the file names character by character. The names follow `<id>_<title>_<date>.pdf`, so the order follows the leading id as text, not when the file was saved. Nothing on the screen lets the user change that.

Take two files as an example. "12_History_….pdf" was saved yesterday and "3_Rivers_….pdf" was saved a minute ago. Under the present lines, "12_History" comes first because '1' sorts before '3'. The fresh download sits below it, and with dozens of files it could be far down the list. With newest-first selected, the new lines compare `lastModified()` in descending order, so "3_Rivers" is at the top and "12_History" follows. With name order selected, the result is exactly today's.

I want the sort choice to live where the list is built, not in the adapter. `getAllTheDownloadedPDFs` is static and is called from two places. One is `onResume` here. The other is the adapter after a delete: it calls `ActivityDownloads.getAllTheDownloadedPDFs()` directly. If the order were applied anywhere else, a delete would silently snap the list back to name order. So I keep a static `sortNewestFirst` flag next to the other static list state, and the method picks its comparator from it. Both callers then get the chosen order with no change on their side.

I compare by `lastModified()` descending and fall back to `a.compareTo(b)` when the times are equal. `lastModified()` returns 0 when the time cannot be read, and two downloads can share a timestamp. The tie-break keeps the order stable and predictable in both cases. I use an anonymous `Comparator<File>` with `Long.compare`, which matches the file's existing style of anonymous classes for callbacks. It also avoids relying on lambdas or newer `Comparator` helpers.

`ModelDownload` receives `downloadList.size()` as its first argument, so that value becomes each item's position in the new order. It was already positional under name order, so nothing that relies on it being a running index changes meaning.

For the control, I add the item in code through `onCreateOptionsMenu` using `menu.add`. That avoids a new menu resource for a single entry. The id is `Menu.FIRST`, which cannot collide with `android.R.id.home`, the only id `onOptionsItemSelected` handles today. The item offers the opposite of the current state: "Sort by newest" while name order is active, and "Sort by name" while newest-first is active. A small static helper produces that title, so the initial title and the one set after a toggle cannot drift apart.

When the item is tapped, I flip the flag, save it, update the item's title and call `getAllTheDownloadedPDFs()`. That reloads the list, calls `notifyDataSetChanged()` and updates the empty view as before. I return `true` right away so the event is consumed. The up-arrow branch stays as it is and still falls through to `super`.

For persistence I use the activity's own `getPreferences(MODE_PRIVATE)` with a single boolean key. `onCreate` reads it right after `myActivity` is set, which is before the first `onResume` builds the list. The default is `false`, so anyone who never touches the menu keeps name order, exactly as today. The key is new and local to this screen, so no existing stored data depends on it. I write it with `apply()` so the main thread never waits on disk. This needs imports for `SharedPreferences`, `Menu` and `java.util.Comparator`.

I also correct the method's doc comment, which currently says "in name order". After this change that is only true when newest-first is off.

A test should check several things:
- With the flag off, the list order matches plain `Arrays.sort` on the files, as before.
- With it on, and files whose modification times are set explicitly, the most recent file comes first.
- Files with equal times fall back to name order.
- After a toggle, a delete through the adapter keeps the chosen order.
- Recreating the activity restores the flag from preferences and shows the matching menu title.

@@ -7,9 +7,11 @@
  */
 package com.sp.jharkhandgk;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -30,6 +32,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 
 public class ActivityDownloads extends AppCompatActivity {
     private static final String TAG = "ActivityDownloads";
@@ -42,6 +45,14 @@
     static ArrayList<Object> downloadList = new ArrayList<>();
     static AdapterDownloads adapterDownloads;
     static View downloadsEmpty;
+    /**
+     * When true the list shows the most recently saved PDF first; otherwise files are listed by
+     * name. Read from the activity's preferences in onCreate and flipped from the options menu.
+     */
+    static boolean sortNewestFirst;
+
+    private static final int MENU_SORT = Menu.FIRST;
+    private static final String PREF_SORT_NEWEST = "sort_newest_first";
 
     private InterstitialAd mInterstitialAd;
 
@@ -74,6 +85,7 @@
         });
 
         myActivity = this;
+        sortNewestFirst = getPreferences(MODE_PRIVATE).getBoolean(PREF_SORT_NEWEST, false);
         downloadsEmpty = findViewById(R.id.downloadsEmpty);
         downloadList = new ArrayList<>();
         adapterDownloads = new AdapterDownloads(this, downloadList);
@@ -89,15 +101,26 @@
     }
 
     /**
-     * Refills the list with the .pdf files of the Download folder, in name order, and shows the
-     * empty view when there are none.
+     * Refills the list with the .pdf files of the Download folder, in name order or, when
+     * sortNewestFirst is set, newest first (ties by name), and shows the empty view when there
+     * are none.
      */
     public static void getAllTheDownloadedPDFs() {
         downloadList.clear();
         File downloadDir = new File(Environment.getExternalStorageDirectory().getPath() + File.separator + "Android/data/" + myActivity.getPackageName() + "/files/Download");
         File[] files = downloadDir.listFiles();
         if (files != null) {
-            Arrays.sort(files);
+            if (sortNewestFirst) {
+                Arrays.sort(files, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        int byDate = Long.compare(b.lastModified(), a.lastModified());
+                        return byDate != 0 ? byDate : a.compareTo(b);
+                    }
+                });
+            } else {
+                Arrays.sort(files);
+            }
             for (File file : files) {
                 if (file.getName().endsWith(".pdf")) {
                     downloadList.add(new ModelDownload(downloadList.size(), file.getName(), file));
@@ -117,8 +140,28 @@
         }
     }
 
+    private static String sortMenuTitle() {
+        return sortNewestFirst ? "Sort by name" : "Sort by newest";
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SORT, Menu.NONE, sortMenuTitle());
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The sort item switches between name order and newest first, and remembers the choice.
+        if (item.getItemId() == MENU_SORT) {
+            sortNewestFirst = !sortNewestFirst;
+            SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+            editor.putBoolean(PREF_SORT_NEWEST, sortNewestFirst);
+            editor.apply();
+            item.setTitle(sortMenuTitle());
+            getAllTheDownloadedPDFs();
+            return true;
+        }
         // The up arrow closes the screen.
         if (item.getItemId() == android.R.id.home) {
             finish();
